When an item is opened and its usage row cannot be inserted into the database, the row is silently lost. The same happens when the launcher's coroutine scope is cancelled before the write starts. One passing database problem therefore leaves a permanent gap in the usage history. Such a row should be written on a later item open, with the time and time zone offset of its own open, and never twice. A failing row must not hold up newer ones, and neither memory nor retries may grow without limit. Surviving a process restart is not required.

At the end of `logOpenItem` the present code launches a coroutine in the launcher's scope, switches to `Dispatchers.IO`, builds a `UsageEvent` and passes it to `launcher.database.usageDao().insert`. The insert sits in a `try` whose `catch (e: Exception) {}` is empty. When the insert throws, nothing keeps the `UsageEvent`, so that open never reaches the usage history.

There is a second way to lose a row. The `UsageEvent` is created inside the launched coroutine, so it only exists once that coroutine runs. If the launcher's scope is cancelled before then, the body never starts and no row is ever built. No exception reaches the `catch` in that case, so improving the `catch` alone would leave this gap open.

Both cases have the same cause: the only reference to the row lives in a single coroutine that has one chance to write it. I want the `Analytics` instance to own the row until the database has accepted it. `logOpenItem` therefore puts the row into a `pendingUsage` queue first, on the calling thread, and only then launches the coroutine. The coroutine no longer writes one particular row. It makes a pass over everything that is waiting.

Take an open at `now` = 1000 whose insert throws, followed by an open at `now` = 2000 whose insert works. Under the present lines the database ends up with the 2000 row only. Under the new lines the first pass fails and leaves the 1000 row in the queue. The second pass inserts the 1000 row and then the 2000 row, and the queue is empty afterwards. The late row still carries 1000, because the `UsageEvent` is built once and never rebuilt.

Building the event before the launch also means that `launcher.clockFormatter.timeZoneOffset` is read at the moment of the open, on the caller's thread. That is what a delayed row needs, since an offset read at retry time could belong to another zone. I expect the property to be a cheap read, but that still has to be checked, because it now happens outside the IO dispatcher.

The simplest alternative is a loop inside the existing coroutine that repeats the insert a few times. It would help with a very short failure, but a database that stays unavailable for longer would still cost the row, and cancelling the scope would end the loop together with its data. Waiting for the next open costs nothing while the device is idle and gives the database real time to recover. The price is that a row from the last open before a quiet period stays in memory until somebody opens another item.

Saving the queue to disk would close that last gap, but it would need a second stored format beside the database, and the same storage trouble could affect both. I keep the queue in memory and say so in the class comment. If the process ends, the waiting rows are gone, which is no worse than today, when they are gone at the moment of the failure.

Concurrency needs care, because two opens in quick succession launch two coroutines that can run in parallel on the IO dispatcher. If both copied the queue and inserted, the same row would be written twice. A `Mutex` held for the whole pass prevents this: the second pass takes its copy only after the first has removed what it wrote. The queue itself is guarded by `synchronized`, because `logOpenItem` is not a suspending function and cannot wait on the `Mutex`. The monitor is held only for short list operations and never during an insert.

Cancellation in the middle of a pass is the other source of duplicates. If `insert` is a suspending DAO method, which I cannot rule out from the call, it may commit the row and still end with a cancellation exception, and the row would then be retried although it is already stored. For that reason the pass runs under `NonCancellable` once it holds the lock, so an insert and the removal that follows it stay together. Waiting for the lock remains cancellable, which is harmless, because the row is still in the queue at that point.

A failing row must not block the others. Today every open gets its own insert attempt whatever happened to earlier opens, and I want to preserve that. The pass therefore tries each waiting row once, oldest first, and carries on after a failure instead of stopping. One consequence is that a retried row can enter the table after a newer one. Code that reads the history probably orders by the stored time rather than by insertion order, but that is worth confirming.

Some rows may never be insertable, for example because of a constraint on the table. Without a limit such a row would be retried on every open for the life of the process. Each waiting row therefore counts its failed attempts and is dropped at `MAX_USAGE_ATTEMPTS`, which is 10. A row whose insert always throws is tried in ten passes, so when each open gets its own pass it is gone after the ninth later open. The counter is only touched while the `Mutex` is held, so it needs no extra synchronization.

The attempt limit does not help when passes never run at all, because then nothing is counted. This is what the second limit is for: `MAX_PENDING_USAGE` is 50, and `enqueueUsage` drops rows from the front until there is room for the new one. With 50 rows waiting, the next open removes the oldest and the queue stays at 50. I drop the oldest because the open that has just happened should always get its chance. Rows normally leave the queue within one pass, so a healthy database should not come near this limit.

For callers the signature of `logOpenItem` stays as it is, and so do the values given to `UsageEvent`. A database failure is still never thrown at them. The Firebase side is untouched, because the `open_item` event is logged before any of this and does not depend on the insert. The visible difference is that a row missing after a failure can appear later, with its original time.

A test should use a DAO that throws once and then works, call `logOpenItem` twice, and check that both rows exist exactly once, each with its own time. Another should pass a launcher whose scope is already cancelled and then a live one, and expect both rows after the second call. The limits need their own cases: a DAO that rejects one particular row should see it ten times and no more while the other rows are written, and 51 opens without a running pass should lose only the first. Finally, a DAO that suspends while a second open arrives should show that no row is inserted twice.

@@ -7,12 +7,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sends events to Firebase Analytics, switches Analytics and Crashlytics collection to follow a
  * stored preference, and records each item open as a row in the usage database.
+ *
+ * A usage row that could not be written stays in memory and is tried again on later item opens.
+ * Rows still waiting when the process ends are lost.
  */
 class Analytics(
     context: Context,
@@ -21,6 +27,14 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     var lastEventTime = 0L
+
+    // Usage rows that are not in the database yet, oldest first. Rows are added on the caller's
+    // thread and removed on the IO dispatcher, so every access holds the queue's monitor.
+    private val pendingUsage = ArrayDeque<PendingUsage>()
+
+    // Held for a whole writing pass, so that two opens in quick succession cannot insert the same
+    // row twice.
+    private val usageWriteMutex = Mutex()
 
     init {
         // Registration happens during construction, and SharedPreferences holds its listeners
@@ -64,6 +78,11 @@
         logEvent(name, bundle)
     }
 
+    /**
+     * Logs the open of [item] to Firebase, throttled per item, and records it in the usage
+     * database of [launcher]. Each call also retries the usage rows that earlier calls could not
+     * write; a database failure is never thrown at the caller.
+     */
     fun logOpenItem(launcher: LauncherReceiverSetup, item: LauncherItem, viewHolder: ClickSource?) {
         val now = System.currentTimeMillis()
 
@@ -113,21 +132,21 @@
             logEvent("open_item", bundle)
         }
 
-        // The usage row is written on every call, throttled or not, on the IO dispatcher within
-        // the launcher's coroutine scope; any exception from insert is caught and dropped.
+        // The usage row is queued on every call, throttled or not, and before the coroutine
+        // starts, so it is kept even if the launcher's scope is cancelled before the write. The
+        // pass on the IO dispatcher tries this row and those left over from earlier opens.
+        enqueueUsage(
+            UsageEvent(
+                now,
+                launcher.clockFormatter.timeZoneOffset,
+                0,
+                item.key,
+                1L
+            )
+        )
         launcher.launch {
             withContext(Dispatchers.IO) {
-                val usageEvent = UsageEvent(
-                    now,
-                    launcher.clockFormatter.timeZoneOffset,
-                    0,
-                    item.key,
-                    1L
-                )
-
-                try {
-                    launcher.database.usageDao().insert(usageEvent)
-                } catch (e: Exception) {}
+                writePendingUsage(launcher)
             }
         }
     }
@@ -137,6 +156,50 @@
         // logging.
         if (!LauncherApplication.testing) {
             firebaseAnalytics.logEvent(name, bundle)
+        }
+    }
+
+    /** Adds [event] to the waiting rows and drops the oldest ones if there are too many. */
+    private fun enqueueUsage(event: UsageEvent) {
+        synchronized(pendingUsage) {
+            while (pendingUsage.size >= MAX_PENDING_USAGE) {
+                pendingUsage.removeFirst()
+            }
+            pendingUsage.addLast(PendingUsage(event))
+        }
+    }
+
+    /**
+     * Tries every waiting row once, oldest first. A row leaves the queue when it is written or
+     * has failed [MAX_USAGE_ATTEMPTS] times; a failing row does not stop the ones after it.
+     */
+    private suspend fun writePendingUsage(launcher: LauncherReceiverSetup) {
+        usageWriteMutex.withLock {
+            // Cancellation between an insert and the removal of its row would make the next pass
+            // insert the row again, so a pass that has started always runs to its end.
+            withContext(NonCancellable) {
+                val rows = synchronized(pendingUsage) { pendingUsage.toList() }
+                for (row in rows) {
+                    val written = insertUsage(launcher, row.event)
+                    if (!written) {
+                        row.failedAttempts++
+                    }
+
+                    if (written || row.failedAttempts >= MAX_USAGE_ATTEMPTS) {
+                        synchronized(pendingUsage) { pendingUsage.remove(row) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns whether [event] was inserted; any exception from insert counts as a failure. */
+    private suspend fun insertUsage(launcher: LauncherReceiverSetup, event: UsageEvent): Boolean {
+        return try {
+            launcher.database.usageDao().insert(event)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -152,7 +215,18 @@
         }
     }
 
+    /** A usage row waiting to be written; [failedAttempts] is only used under the write mutex. */
+    private class PendingUsage(val event: UsageEvent) {
+        var failedAttempts = 0
+    }
+
     companion object {
+        // Bounds the memory used when no writing pass gets to run.
+        private const val MAX_PENDING_USAGE = 50
+
+        // Bounds the retries of a row that the database never accepts.
+        private const val MAX_USAGE_ATTEMPTS = 10
+
         /** The Java callers' form of [logSimpleEvent]: bit 2 of [mask] gives the bundle its default. */
         @JvmStatic
         fun logSimpleEvent(analytics: Analytics, name: String, bundle: Bundle?, mask: Int) {
